After someone binds WeChat from the settings screen and comes back, the screen still treats the account as unbound, so tapping the row opens the bind screen again instead of offering to unbind. The binding state should be current again on return from binding.

The tap on the WeChat row is decided entirely by hasBindWeChat: true leads to showUnbindDialog, false starts BindWeChatOfficialActivity. That field starts as false and, by its own comment, is settled when bindWeChatResult answers. The branch that opens the bind screen starts it with a plain startActivity and leaves nothing behind to say that the state may be different afterwards. The binding is the one thing that trip exists to change, yet the settings screen underneath keeps the value it had before.

I want to ask the presenter for the state again when the user returns, using getIsBindWeChatApp, whose answer goes through bindWeChatResult. Setting hasBindWeChat to true on return would be wrong, because the user can back out without binding. Asking on every onResume would be simple but wasteful: it would send a request on first display and after every unrelated screen. So the bind branch records that a recheck is due, and onResume acts on that record once and clears it. I prefer this to a result code from the bind screen, since that would need the other screen to cooperate.

Take an unbound account that completes binding and comes back. Under the present lines hasBindWeChat is still false, so the next tap starts BindWeChatOfficialActivity a second time. With the recheck, onResume sends one request, and once a bound answer sets the field to true the next tap reaches showUnbindDialog. If the user backs out instead, the answer is presumably false and the row opens the bind screen as before. On first display the marker is false, so onResume adds no request.

Until the answer arrives, a quick tap still follows the old value, which is the same short window the field's comment already accepts at startup. If the request fails, the marker is already cleared, but another trip to the bind screen sets it again. MyDealerFragment and MyLandlordFragment open this screen with a bare intent, and that keeps working. A test should pin down that returning from the bind screen triggers exactly one extra request, that a further resume triggers none, and that a resume without visiting the bind screen triggers none either.

@@ -58,6 +58,22 @@
      * rather than the unbind dialog.
      */
     private boolean hasBindWeChat = false; //是否绑定微信公众号
+    /**
+     * Set when the bind row opens the bind screen, so that the next onResume asks for the binding
+     * state once more; a return from any other screen asks nothing.
+     */
+    private boolean recheckBindWeChat = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may or may not have bound the account meanwhile, so the state is asked for
+        // again rather than assumed; the answer comes back through bindWeChatResult.
+        if (recheckBindWeChat) {
+            recheckBindWeChat = false;
+            mPresenter.getIsBindWeChatApp();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -203,6 +219,8 @@
                 if (hasBindWeChat) {
                     showUnbindDialog();
                 } else {
+                    // The binding may change on that screen, so onResume has to ask again.
+                    recheckBindWeChat = true;
                     mIntent = new Intent(mContext, BindWeChatOfficialActivity.class);
                     startActivity(mIntent);
                 }
